While an account deletion is running, the confirmation screen still reacts to the delete button and the support link, so the user can ask for confirmation again or leave for support mid-request. Both clicks should do nothing until the deletion has finished.

Today observeDeleteAccountClicks maps every DeleteAccountClicked straight to ShowConfirmatiton, and observeOpenSupportClicks sends every OpenSupportClicked to router.navigateTo. Neither looks at the state, although the state carries isShowProgress, which is true while a deletion is in flight. A confirmation shown again at that moment invites a second deletion request. Opening support moves the user away from a screen whose request has yet to return, and the success handler probably drives the router as well.

I read the flag with withLatestFrom(states) and filter on it in both streams. The presenter is the right place for this, because the rule then holds however the view draws its buttons during progress. For the delete click only the flag matters, since the event has no payload. The support click has to keep its url, so I pair the click with the flag and destructure the pair afterwards. A shared helper for two short chains would need a reified type parameter and would hide more than it saves.

Take a state with isShowProgress = true. Under the present lines a DeleteAccountClicked emits ShowConfirmatiton, and an OpenSupportClicked opens its url. Under the new lines both are dropped, not queued, so nothing pops up later when the request ends. With isShowProgress = false, the delete click still emits ShowConfirmatiton and the support click still navigates to the same url.

The delete click does not alter the state in reduce, so it makes no difference whether the filter sees the state before or after that click is reduced. withLatestFrom does need states to have emitted once, which has to hold before the first click; the initial state probably guarantees it. This does not deal with two quick confirmation clicks in a dialog that is already open, which is a separate question. Tests should pin down both clicks with the flag true and false, and also that they work again after a failed deletion clears it.

@@ -74,10 +74,13 @@
 
     /**
      * The click only asks the view to show the confirmation, and reduce leaves the state unchanged
-     * for it.
+     * for it. It is ignored while isShowProgress is true, so the confirmation cannot be requested
+     * again for a deletion that is already running.
      */
     private fun observeDeleteAccountClicks() = actions
         .ofType<DeleteAccountConfirmationAction.UiEvent.DeleteAccountClicked>()
+        .withLatestFrom(states) { _, state -> state.isShowProgress }
+        .filter { isShowProgress -> !isShowProgress }
         .map { DeleteAccountConfirmationEvent.ShowConfirmatiton }
         .subscribe(events::onNext)
 
@@ -89,9 +92,18 @@
         .ofType<DeleteAccountConfirmationAction.SideEffect.DeleteAccountFinishedWithError>()
         .subscribe { events.onNext(DeleteAccountConfirmationEvent.ShowError(it.error)) }
 
+    /**
+     * Support is not opened while isShowProgress is true, so the user stays on this screen until
+     * the running deletion has finished. The click is kept next to the flag because its url is
+     * needed after the filter.
+     */
     private fun observeOpenSupportClicks() = actions
         .ofType<DeleteAccountConfirmationAction.UiEvent.OpenSupportClicked>()
-        .subscribe { router.navigateTo(DalvetoScreen.ActionViewScreen(url = it.url)) }
+        .withLatestFrom(states) { click, state -> click to state.isShowProgress }
+        .filter { (_, isShowProgress) -> !isShowProgress }
+        .subscribe { (click, _) ->
+            router.navigateTo(DalvetoScreen.ActionViewScreen(url = click.url))
+        }
 
     /**
      * The success action can arrive on whatever thread the interactor completes on, so it is moved
